The share panel decides who handles a tap, a content request or a share result by checking whether the item for that type overrides the common implementation. That check is written out again for every event. The longer rule for whether the config-wide share callback also hears a result is repeated for success, failure and cancel. A later change to either can easily miss a copy, and outcomes would then be routed differently. I want each decision stated in one place and used by every event, with the same handlers running in the same order as today.

The panel sends back to the config five kinds of event that an item can take over: a tap on a platform, a request for content, and a share that succeeds, fails or is cancelled. In each case the code looks up the item for the type, and if that item exists and its useCommonImplements() returns false, the item handles the event itself. That condition, individualItem != null && !individualItem.useCommonImplements(), appears in full in all five handlers.

The three result handlers repeat more than the condition. Each starts requestToCommonImplements at true, calls the item, then overwrites the flag with a ternary: a BaseShareItem is asked needAdditionalExecuteShareCommonImplements(), and any other item yields false. Only then do they test psc.shareCallback for null and call it. Apart from the method name called on the item and on the callback, the three bodies do the same thing.

The cause is that the routing policy has no home of its own. It exists only as control flow inside each handler, so the comments have to say that failure and cancel follow the same rule as success. A comment can promise that, but nothing enforces it. If someone lets another kind of item opt in, they have to find three ternaries, and missing one gives a panel that tells shareCallback about successes but not about cancels.

There are really two separate decisions here. The first is which item, if any, takes over a type, and all five handlers need it. The second is whether shareCallback also hears a result, and only the three result handlers need it. I want one method for each decision, because merging them would force the click and content paths through a rule that isn't theirs.

The first becomes findOverridingItem, a private static method on the outer class, since both the click listener and the callback proxy have to reach it. It takes the config and the integer type, and returns the item only when it exists and does not use the common implementation; otherwise it returns null. A null result then means that the common implementation is in charge, whether the type has no item at all or has one that defers. The handlers already treat those two cases alike, so nothing is lost by folding them together.

The second becomes shouldNotifyShareCallback, an instance method on the proxy, because only the proxy deals with results and it already holds psc. It receives what the first method returned. With null it wants the common callback; with a BaseShareItem it returns what the item answers; with any other item it says no. It finishes with the null test on psc.shareCallback, so a handler that gets true can call the callback directly.

The click path must not use that second method. A tap asks needAdditionalExecuteOperateCommonImplements(), which the code calls straight on a BaseItem with no cast, and its target is operateCallback. Results ask a different question, which needs a cast to BaseShareItem. So the click listener shares only the lookup and keeps its own flag. The content path also shares only the lookup, since there it is one source or the other and never both.

I considered going further, with a single dispatcher that takes the outcome and performs the call on the item and on the callback. That needs either a code for each outcome and a switch, or a small action interface with three anonymous classes. Each outcome calls a differently named method on two receivers, so the switch would hold six calls and the anonymous classes would be longer than the handlers they replace. Leaving the two calls visible in each handler and sharing only the decisions reads better.

Order matters in one spot. Today the item handles the result first and is asked about the common callback afterwards, so an item could set its answer while handling the event. I keep that by calling shouldNotifyShareCallback after the item's own method, and the method's comment says so, because computing the answer up front would look like a harmless tidy-up. Today the item is also asked even when shareCallback is null, so I evaluate the item's answer before the null test and that call still happens.

Take a successful share whose item is a BaseShareItem, with useCommonImplements() returning false and needAdditionalExecuteShareCommonImplements() returning true. Under the present code the item's onShareSuccess runs, the flag becomes true, and shareCallback.onShareSuccess runs if the callback is set. Under the new code findOverridingItem returns the item, its onShareSuccess runs, shouldNotifyShareCallback returns true when the callback is set, and the callback runs second. If the opt-in method returns false instead, only the item runs, both before and after.

Now take a cancel for a type whose overriding item is a BaseItem but not a BaseShareItem. Today the item's onShareCancel runs, the ternary gives false and shareCallback hears nothing. Afterwards the instanceof test fails, shouldNotifyShareCallback returns false, and the result is the same. If the type has no item, or its item returns true from useCommonImplements(), the lookup gives null, no item method runs, and shareCallback alone is told, as it is now.

The guards on psc stay in the handlers. findOverridingItem dereferences the config without checking it, so it has to be called inside those guards, and in all five places it is. Moving the null check into the lookup would make null mean both "no config" and "common implementation", and the second decision would then fail on psc.shareCallback. The local variable also gets a more exact name, overridingItem, because it no longer holds an item that merely exists for the type.

Nothing changes for the screens that launch a panel, such as the topic, music and effect lists. The new methods are private, and the handlers keep their signatures. The explanation of the result rule moves from the success handler to shouldNotifyShareCallback, and the short remarks that failure and cancel match success can go, since all three now ask the same method. The existing comment about where content comes from remains accurate.

A test should pin the result rule as a small table: no item, an item that defers, an overriding item that is not a BaseShareItem, and a BaseShareItem that answers true and one that answers false, each for success, failure and cancel. It should record the call order, and include a null shareCallback to show that nothing throws. One click case with a plain BaseItem that opts in to the common handling would catch anyone applying the result rule to taps. The nested classes are private, so such a test probably has to capture the callback handed to the share helper; whether that works off a device still has to be checked.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Returns the item that handles events of the given type itself. The result is null when the
+     * type has no item or its item uses the common implementation; in both cases the config-wide
+     * callback is in charge.
+     */
+    private static BaseItem findOverridingItem(SharePanelConfig psc, int shareType) {
+        BaseItem item = psc.getItem(shareType);
+        return item != null && !item.useCommonImplements() ? item : null;
+    }
+
+    /**
      * Runs when the user taps a platform on the panel. It sends the tap to the per-type item
      * and/or operateCallback, then optionally reports it.
      */
@@ -101,17 +111,17 @@
                         // The type comes from the channel's media name, and the per-type item is
                         // looked up with that same key.
                         int type = ShareUtils.typeOf(channel.mediaName);
-                        BaseItem individualItem = psc.getItem(type);
+                        BaseItem overridingItem = findOverridingItem(psc, type);
                         boolean requestToCommonImplements = true;
                         // Example: an item with useCommonImplements() false whose
                         // needAdditionalExecuteOperateCommonImplements() returns false handles the
                         // click alone. If that method returns true, operateCallback runs
                         // afterwards. When there is no item, or the item uses the common
                         // implementation, only operateCallback runs.
-                        if (individualItem != null && !individualItem.useCommonImplements()) {
-                            individualItem.onClick(type, dialog, channel, params, position);
+                        if (overridingItem != null) {
+                            overridingItem.onClick(type, dialog, channel, params, position);
                             //单独实现类，选择是否需要执行业务公共统一实现
-                            requestToCommonImplements = individualItem.needAdditionalExecuteOperateCommonImplements();
+                            requestToCommonImplements = overridingItem.needAdditionalExecuteOperateCommonImplements();
                         }
                         if (requestToCommonImplements && psc.operateCallback != null) {
                             psc.operateCallback.onClick(type, dialog, channel, params, position);
@@ -162,11 +172,11 @@
                 // The platform name is mapped to the same integer type key that the config's item
                 // map uses.
                 int shareType = ShareUtils.typeOf(type);
-                BaseItem individualItem = psc.getItem(shareType);
+                BaseItem overridingItem = findOverridingItem(psc, shareType);
                 // Content comes from an overriding item first, otherwise from shareCallback. If
                 // neither exists, params stays null and is returned as null.
-                if (individualItem != null && !individualItem.useCommonImplements()) {
-                    params = individualItem.getShareContent(type);
+                if (overridingItem != null) {
+                    params = overridingItem.getShareContent(type);
                 } else if (psc.shareCallback != null) {
                     params = psc.shareCallback.getShareContent(type);
                 }
@@ -195,20 +205,11 @@
         @Override
         public void onShareSuccess(String type, ShareResult result) {
             if (psc != null) {
-                int shareType = ShareUtils.typeOf(type);
-                BaseItem individualItem = psc.getItem(shareType);
-                boolean requestToCommonImplements = true;
-                // Unlike the click path, an overriding item can let shareCallback also run only if
-                // it is a BaseShareItem and opts in. Any other BaseItem that overrides stops
-                // shareCallback from seeing the success.
-                if (individualItem != null && !individualItem.useCommonImplements()) {
-                    individualItem.onShareSuccess(type, result);
-
-                    //单独实现类，选择是否需要执行业务公共统一实现
-                    requestToCommonImplements = individualItem instanceof BaseShareItem ?
-                            ((BaseShareItem) individualItem).needAdditionalExecuteShareCommonImplements() : false;
-                }
-                if (requestToCommonImplements && psc.shareCallback != null) {
+                BaseItem overridingItem = findOverridingItem(psc, ShareUtils.typeOf(type));
+                if (overridingItem != null) {
+                    overridingItem.onShareSuccess(type, result);
+                }
+                if (shouldNotifyShareCallback(overridingItem)) {
                     psc.shareCallback.onShareSuccess(type, result);
                 }
             }
@@ -217,19 +218,11 @@
         @Override
         public void onShareFail(String type, ShareResult result) {
             if (psc != null) {
-                int shareType = ShareUtils.typeOf(type);
-                BaseItem individualItem = psc.getItem(shareType);
-                boolean requestToCommonImplements = true;
-                // Failure follows the same rule as success: the overriding item runs first, and
-                // shareCallback runs only if a BaseShareItem opts in.
-                if (individualItem != null && !individualItem.useCommonImplements()) {
-                    individualItem.onShareFail(type, result);
-
-                    //单独实现类，选择是否需要执行业务公共统一实现
-                    requestToCommonImplements = individualItem instanceof BaseShareItem ?
-                            ((BaseShareItem) individualItem).needAdditionalExecuteShareCommonImplements() : false;
-                }
-                if (requestToCommonImplements && psc.shareCallback != null) {
+                BaseItem overridingItem = findOverridingItem(psc, ShareUtils.typeOf(type));
+                if (overridingItem != null) {
+                    overridingItem.onShareFail(type, result);
+                }
+                if (shouldNotifyShareCallback(overridingItem)) {
                     psc.shareCallback.onShareFail(type, result);
                 }
             }
@@ -238,20 +231,30 @@
         @Override
         public void onShareCancel(String type, ShareResult result) {
             if (psc != null) {
-                int shareType = ShareUtils.typeOf(type);
-                BaseItem individualItem = psc.getItem(shareType);
-                boolean requestToCommonImplements = true;
-                // Cancel follows the same rule as success and failure.
-                if (individualItem != null && !individualItem.useCommonImplements()) {
-                    individualItem.onShareCancel(type, result);
-                    //单独实现类，选择是否需要执行业务公共统一实现
-                    requestToCommonImplements = individualItem instanceof BaseShareItem ?
-                            ((BaseShareItem) individualItem).needAdditionalExecuteShareCommonImplements() : false;
-                }
-                if (requestToCommonImplements && psc.shareCallback != null) {
+                BaseItem overridingItem = findOverridingItem(psc, ShareUtils.typeOf(type));
+                if (overridingItem != null) {
+                    overridingItem.onShareCancel(type, result);
+                }
+                if (shouldNotifyShareCallback(overridingItem)) {
                     psc.shareCallback.onShareCancel(type, result);
                 }
             }
+        }
+
+        /**
+         * Decides whether shareCallback hears about a share result, by one rule for success,
+         * failure and cancel. Call it after the overriding item has handled the result, because
+         * the item may settle its answer while doing so.
+         */
+        private boolean shouldNotifyShareCallback(BaseItem overridingItem) {
+            // Unlike the click path, an overriding item can let shareCallback also run only if it
+            // is a BaseShareItem and opts in. Any other BaseItem that overrides stops
+            // shareCallback from seeing the result.
+            //单独实现类，选择是否需要执行业务公共统一实现
+            boolean requestToCommonImplements = overridingItem == null
+                    || (overridingItem instanceof BaseShareItem
+                    && ((BaseShareItem) overridingItem).needAdditionalExecuteShareCommonImplements());
+            return requestToCommonImplements && psc.shareCallback != null;
         }
     }
 
